A screen cannot open the plan list with a particular plan already chosen by its product id. It has to work out the row itself, and setting the index redraws nothing. Let callers choose a plan by product id, show it, and learn whether it was found.

The selection is only a number today. A tap records selectedIndex before onItemClick runs, and getSelectedSku reads listItem.getOrNull(selectedIndex), so it gives null while selectedIndex is -1. A screen that wants a recommended plan chosen before the first tap has to search the list for the row, assign the index and then request a redraw. That is awkward, because a caller knows a plan by its product id and not by its row.

I add selectProduct, which takes a product id, finds the first matching entry in listItem, stores its index and redraws the affected rows. The code also suggests a custom setter on selectedIndex that redraws, but a tap writes that property too, so every tap would then trigger redraws that it does not trigger now. A separate function leaves taps as they are. It does not call onItemClick, since that callback reports taps and a listener may well start a purchase from it. The existing subclass AppBaseDirectStoreAdapter only passes its items to the constructor, so an additional function should not disturb it.

Take a list with the ids "monthly" and "yearly" and selectedIndex at -1. Now getSelectedSku gives null until someone taps or assigns the index. With the new function, selectProduct("yearly") sets selectedIndex to 1, redraws row 1 and returns true, and getSelectedSku gives the yearly plan. For "weekly" it returns false and selectedIndex stays at -1.

The previous index needs care, because updateList does not reset it: it can be 4 when only two plans remain. I therefore redraw the previous row only if that index is still inside the list. If several entries share a product id, the first one wins, and the comment says so. The header comment says that getSelectedSku reflects the last tap, so it has to mention the new route as well. A test should pin down the found and not-found results, the stale previous index, and that onItemClick stays silent. Whether the highlight appears depends on subclasses drawing it from selectedIndex when they bind, which they probably do but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the row layout, the holder and onBindView, and the adapter works out each
  * row's display values before calling onBindView. A tap records selectedIndex before calling
- * onItemClick, so getSelectedSku reflects the last tap. updateList replaces the whole list and
- * redraws every row.
+ * onItemClick, and selectProduct records it without a tap, so getSelectedSku reflects whichever
+ * came last. updateList replaces the whole list and redraws every row.
  */
 package co.solvaza.library.views.base
 
@@ -61,6 +61,21 @@
      */
     fun getSelectedSku(): SkuInfo? = listItem.getOrNull(selectedIndex)
 
+    /**
+     * Selects the first plan with this [productId] and redraws the old and new rows, without
+     * calling [onItemClick]. Gives false and keeps the selection when no plan has that id.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val index = listItem.indexOfFirst { it.sku.productDetails.productId == productId }
+        if (index == -1) return false
+        val previous = selectedIndex
+        selectedIndex = index
+        // The old index can be -1, or past the end after updateList has shortened the list.
+        if (previous in listItem.indices) notifyItemChanged(previous)
+        notifyItemChanged(index)
+        return true
+    }
+
     open fun updateList(newList: List<SkuInfo>) {
         // Copying first keeps the data when newList is this adapter's own items list, which
         // clear() would otherwise empty.
